A reservation card in the mechanics list can show leftovers from whichever shop its recycled row displayed before. A requested reservation keeps another shop's date, a refused one keeps another status's strip colour, and a no-show can inherit the refused text colour. Taps have a similar fault: they look the shop up by its old position, so after the list shifts they can hand over the wrong shop or crash. Every card should look exactly as it would in a fresh row, and each tap should deliver the shop the card displays. Fresh cards must look as they do today.

The reservation block is styled by a switch on getStatus, preceded by a handful of resets. Those resets cover the visibility of rl_reserved, rl_status and rl_desc, plus the background of rl_content. The switch then touches more views than that, and not every case touches the same ones. Since a RecyclerView row is bound again and again for different shops, anything that one case sets and another case ignores survives into the next card.

Going case by case, I find three such properties. The text of tv_reserved is set for 1, -1 and -2 but not for 0. The background of rl_reserved is set for 1, 0 and -2 but not for -1. The text colour of tv_status is set for -1 but not for -2. The other properties are either set by every case that shows them or hidden along with their row, so these three are the whole leak.

The first one matters most because it is wrong information and not just a wrong shade. Take a row bound to a shop with status 1 and Time_stmp 1700000000, then reused for a shop with status 0. Today the title becomes "نوبت درخواست شده:", the strip becomes #F8F8F8, and tv_reserved still holds the date computed for the first shop. The customer reads a date that belongs to someone else's booking.

The other two are cosmetic but confusing. A row that goes from status 1 to status -1 keeps the #EDFFED strip, the same green that marks a confirmed appointment, right above a row saying "عدم تایید نوبت". A row that goes from -1 to -2 shows "عدم مراجعه" in #EC3232, while the same shop in a fresh row shows it in whatever colour the layout gives. So the look depends on scrolling history.

The click handlers have a related problem. Each one calls datamodels.get(position) when the tap happens, using the position from bind time. Suppose the list holds A, B and C, and A is taken out with only a removal notification. B's row was bound at 1 and is probably not bound again, so tapping it now delivers C. Tapping C's row asks for index 2 in a list of two and throws.

For the taps I read the record once at the top of onBindViewHolder and let both the card and the handlers use it. The alternative is to ask the holder for its current adapter position inside onClick. That handles shifts too, but it gives no position for a holder that is not attached to a RecyclerView, so a row created and bound directly would stop reacting. Capturing the record has no such condition, and it matches the promise I want: you get the shop you see.

That choice has one consequence. If the owner of the list replaces an element and does not notify the adapter, a tap today delivers the new object while the card still shows the old one. With the captured record it delivers the old one until the row is bound again. I consider that correct, since the card and the result agree. The favourites activity passes its own list and sets the profile, reserve and map listeners, and none of those calls needs to change.

For the styling, the smallest remedy is three more resets before the switch. It would work, but it keeps the shape that produced the leak: a list of resets that has to be kept in step with whatever the cases happen to set. I prefer to have each status state every property in one place, so that a new status cannot be added without answering for the date, the strip colour and the text colour. An enum whose constructor demands all of them does that at compile time.

The question is then what to put where a case says nothing today. I could invent values, such as an empty date for status 0 or the grey strip for -1, but each would alter how a fresh card looks. Instead the holder remembers what the layout supplied for those three properties when it is constructed, before any bind. A status that has no value of its own gets the remembered one back. Fresh cards are unchanged, and recycled ones become identical to them.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout gives rl_reserved a plain colour, the remembered drawable would itself turn green on the first confirmed booking, and restoring it would restore nothing. So for rl_reserved I install a new ColorDrawable each time and never recolour in place. rl_status has no remembered background, so setBackgroundColor stays fine there.

Running the examples through the new binding: status 1 followed by 0 gives the requested title, the #F8F8F8 strip and the layout's own text in tv_reserved. Status 1 followed by -1 gives the refused shop's own date, the layout's strip background, the red status text on #FFEDED and the description row. Status -1 followed by -2 gives the green strip, the no-show text in the layout's colours, and no description row. In the A, B, C case, tapping B delivers B and tapping C delivers C.

Values outside 1, 0, -1 and -2 still fall through to a look with no reservation. A status such as 5 hides all three rows and uses box_secondary_br_r13 for the button, as now. Time_stmp is still parsed only for 1, -1 and -2, so a requested reservation with no usable timestamp binds without trouble, which is also why I do not start filling a date for status 0. The white card background is still applied for every status.

With the styling described by data, the code that applies it splits naturally into the reservation row, the status row and the description row. Each decides its own visibility from the look, so the separate resets have no remaining purpose. The comments on which statuses fill the date and how a refusal is marked move next to the entries they describe. The public setters and the listener types keep their names and signatures.

A test should bind one holder to a sequence of statuses and compare it with a fresh holder bound only to the last one. The pairs that count are 1 then 0 for the date text, 1 then -1 for the strip background, and -1 then -2 for the status text colour; 1, then 0, then -1 is worth adding, because it catches a remembered drawable being recoloured. For taps, bind a row, remove an earlier record from the list, click each button and the map row, and check that the listener receives the record that was bound.

@@ -8,7 +8,10 @@
 package com.welbevia.client.rayanActivation.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
+        // The card and its click handlers share this one record, so a tap always delivers the shop
+        // on display, even if the list has shifted since this bind.
+        final datamodelRepairShop mechanic = datamodels.get(position);
+
         // getProfile_img must not return Java null, or equals throws. The literal text "null"
         // marks a shop with no photo and shows the bundled repairman drawable.
-        String profile_img = datamodels.get(position).getProfile_img();
+        String profile_img = mechanic.getProfile_img();
         if (profile_img.equals("null")) {
             Glide.with(holder.itemView.getContext()).load(R.drawable.repairman).into(holder.img_profile);
         } else {
@@ -78,13 +85,13 @@
                     .into(holder.img_profile);
         }
 
-        holder.tv_mechanic_name.setText(datamodels.get(position).getShop_name());
+        holder.tv_mechanic_name.setText(mechanic.getShop_name());
 
         // A rank of "0" is shown as the placeholder "- -" instead of a zero score.
-        holder.tv_rank.setText(datamodels.get(position).getRank().equals("0") ? "- -" : datamodels.get(position).getRank());
-        holder.tv_mechanic_description.setText(datamodels.get(position).getDescription());
-
-        String distance = datamodels.get(position).getDistance();
+        holder.tv_rank.setText(mechanic.getRank().equals("0") ? "- -" : mechanic.getRank());
+        holder.tv_mechanic_description.setText(mechanic.getDescription());
+
+        String distance = mechanic.getDistance();
         // Distance must be numeric text in metres, or parseDouble throws NumberFormatException.
         double dis = Double.parseDouble(distance);
         // "#.#" gives at most one fraction digit and drops a trailing zero, so 2.0 prints as "2".
@@ -97,80 +104,25 @@
             holder.tv_distance.setText(df.format(Double.parseDouble(distance) / 1000)+" کیلومتر");
         }
 
-        String neighbourhood = datamodels.get(position).getNeighbourhood();
+        String neighbourhood = mechanic.getNeighbourhood();
         holder.tv_neighbourhood.setText(neighbourhood);
-        // Each handler passes the record at the position given to this bind.
+        // Each handler passes the record this bind has put on the card.
         holder.rl_show_on_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listItemListener_body_more != null) {
-                    listItemListener_body_more.onItemClickListener(datamodels.get(position));
+                    listItemListener_body_more.onItemClickListener(mechanic);
                 }
             }
         });
 
-        // Status drives the reservation styling. The values 1, 0, -1 and -2 each have their own
-        // look. Any other value hides the reservation, status and description rows on the plain
-        // white card. Rows are recycled, so the views a branch hides or restyles are reset here
-        // first: the reservation row shown, the status and description rows hidden, the white card.
-        holder.rl_reserved.setVisibility(View.VISIBLE);
-        holder.rl_status.setVisibility(View.GONE);
-        holder.rl_desc.setVisibility(View.GONE);
+        // Status alone drives the reservation styling. ReservationLook lists what each value shows.
+        ReservationLook look = ReservationLook.of(mechanic.getStatus());
         holder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.box_solid_white_r13));
-        // getStatus returns an int, and each case below sets the reserve button background, the
-        // reservation title and the colours.
-        switch (datamodels.get(position).getStatus()){
-            case 1:
-                //set recent reserved details
-                holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13));
-                holder.tv_reserved_title.setText("نوبت تایید شده:");
-                holder.rl_reserved.setBackgroundColor(Color.parseColor("#EDFFED"));
-                holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getTime_stmp())));
-                break;
-            case 0:
-                // reservation requested
-                holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13));
-                holder.tv_reserved_title.setText("نوبت درخواست شده:");
-                holder.rl_reserved.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                holder.rl_status.setVisibility(View.GONE);
-                holder.rl_desc.setVisibility(View.GONE);
-                break;
-            // A red reserve button and a red status row mark a refused reservation. The shop
-            // description is copied into the description row under it.
-            case -1:
-                holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_red_br_r13));
-                holder.tv_reserved_title.setText("نوبت درخواست شده:");
-                holder.tv_status.setTextColor(Color.parseColor("#EC3232"));
-                holder.rl_status.setBackgroundColor(Color.parseColor("#FFEDED"));
-                holder.tv_status.setText("عدم تایید نوبت");
-                holder.rl_status.setVisibility(View.VISIBLE);
-                // Statuses 1, -1 and -2 fill the reservation date. Time_stmp must be whole seconds as
-                // decimal text, or Long.valueOf throws.
-                holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getTime_stmp())));
-                holder.rl_desc.setVisibility(View.VISIBLE);
-                holder.tv_desc.setText(datamodels.get(position).getDescription());
-                break;
-            // A red reserve button, the green reservation row with its date, and a visible status
-            // row with the no-show text.
-            case -2:
-                holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_red_br_r13));
-                holder.tv_reserved_title.setText("نوبت ثبت شده:");
-                holder.rl_reserved.setBackgroundColor(Color.parseColor("#EDFFED"));
-                holder.tv_reserved.setText(getTimeStamp(Long.valueOf(datamodels.get(position).getTime_stmp())));
-                holder.rl_status.setBackgroundColor(Color.parseColor("#FFEDED"));
-                holder.tv_status.setText("عدم مراجعه");
-                holder.rl_status.setVisibility(View.VISIBLE);
-                break;
-            // Besides hiding the reservation, status and description rows, this branch also gives
-            // the reserve button the secondary background.
-            default:
-                holder.rl_reserved.setVisibility(View.GONE);
-                holder.btn_reserve.setBackground(context.getResources().getDrawable(R.drawable.box_secondary_br_r13));
-                holder.rl_status.setVisibility(View.GONE);
-                holder.rl_desc.setVisibility(View.GONE);
-                holder.rl_content.setBackground(context.getResources().getDrawable(R.drawable.box_solid_white_r13));
-                break;
-        }
+        holder.btn_reserve.setBackground(context.getResources().getDrawable(look.buttonBackground));
+        bindReservedRow(holder, look, mechanic);
+        bindStatusRow(holder, look);
+        bindDescriptionRow(holder, look, mechanic);
 
         // The reserve button hands the record to listItemListener, the
         // adapterRepairShop.ListItemListener set through setListItemListener.
@@ -178,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 if (listItemListener != null) {
-                    listItemListener.onItemClickListener(datamodels.get(position));
+                    listItemListener.onItemClickListener(mechanic);
                 }
             }
         });
@@ -188,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (listItemListener_profile != null) {
-                    listItemListener_profile.onItemClickListener(datamodels.get(position));
+                    listItemListener_profile.onItemClickListener(mechanic);
                 }
             }
         });
@@ -202,8 +154,66 @@
     }
 
     /**
+     * Fills the reservation row, or hides it when the look has no title. Whatever the look leaves
+     * open goes back to the layout's own value, so nothing of the previous shop stays behind.
+     */
+    private void bindReservedRow(viewholder holder, ReservationLook look, datamodelRepairShop mechanic) {
+        if (look.reservedTitle == null) {
+            holder.rl_reserved.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_reserved_title.setText(look.reservedTitle);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the layout's own background kept in the holder. A new drawable leaves it untouched.
+        if (look.reservedColor == null) {
+            holder.rl_reserved.setBackground(holder.defaultReservedBackground);
+        } else {
+            holder.rl_reserved.setBackground(new ColorDrawable(Color.parseColor(look.reservedColor)));
+        }
+        // Time_stmp must be whole seconds as decimal text, or Long.valueOf throws. It is read only
+        // for the looks that show a date.
+        if (look.showsDate) {
+            holder.tv_reserved.setText(getTimeStamp(Long.valueOf(mechanic.getTime_stmp())));
+        } else {
+            holder.tv_reserved.setText(holder.defaultReservedText);
+        }
+        holder.rl_reserved.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the status row, or hides it when the look has no status text.
+     */
+    private void bindStatusRow(viewholder holder, ReservationLook look) {
+        if (look.statusText == null) {
+            holder.rl_status.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_status.setText(look.statusText);
+        if (look.statusTextColor == null) {
+            holder.tv_status.setTextColor(holder.defaultStatusTextColors);
+        } else {
+            holder.tv_status.setTextColor(Color.parseColor(look.statusTextColor));
+        }
+        holder.rl_status.setBackgroundColor(Color.parseColor("#FFEDED"));
+        holder.rl_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the shop description into the row under the status, for the looks that ask for it.
+     */
+    private void bindDescriptionRow(viewholder holder, ReservationLook look, datamodelRepairShop mechanic) {
+        if (look.showsDescription) {
+            holder.tv_desc.setText(mechanic.getDescription());
+            holder.rl_desc.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks each view up once per inflated row, so binding does no findViewById calls. All ids
-     * must exist in item_repair_shops.
+     * must exist in item_repair_shops. The default fields keep what the layout gave the views that
+     * some statuses leave open. They are read here, before any bind can change those views.
      */
     static class viewholder extends RecyclerView.ViewHolder {
         Button btn_profile;
@@ -224,6 +234,9 @@
         TextView tv_status;
         RelativeLayout rl_desc;
         TextView tv_desc;
+        final Drawable defaultReservedBackground;
+        final CharSequence defaultReservedText;
+        final ColorStateList defaultStatusTextColors;
 
         viewholder(@NonNull View itemView) {
             super(itemView);
@@ -245,6 +258,71 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             rl_desc = itemView.findViewById(R.id.rl_desc);
             tv_desc = itemView.findViewById(R.id.tv_desc);
+            defaultReservedBackground = rl_reserved.getBackground();
+            defaultReservedText = tv_reserved.getText();
+            defaultStatusTextColors = tv_status.getTextColors();
+        }
+    }
+
+    /**
+     * The whole look of the reservation block for each status. A null title or status text hides
+     * that row. A null colour means the layout's own one.
+     */
+    private enum ReservationLook {
+        // Status 1: the green reservation row with its date.
+        CONFIRMED(R.drawable.box_secondary_br_r13,
+                "نوبت تایید شده:", "#EDFFED", true,
+                null, null, false),
+        // Status 0: the grey reservation row, with no date filled in.
+        REQUESTED(R.drawable.box_secondary_br_r13,
+                "نوبت درخواست شده:", "#F8F8F8", false,
+                null, null, false),
+        // Status -1: a red reserve button, a red status text and the shop description under it.
+        REFUSED(R.drawable.box_red_br_r13,
+                "نوبت درخواست شده:", null, true,
+                "عدم تایید نوبت", "#EC3232", true),
+        // Status -2: a red reserve button, the green row with its date and the no-show text.
+        NO_SHOW(R.drawable.box_red_br_r13,
+                "نوبت ثبت شده:", "#EDFFED", true,
+                "عدم مراجعه", null, false),
+        // Any other status: no reservation, status or description row.
+        NONE(R.drawable.box_secondary_br_r13,
+                null, null, false,
+                null, null, false);
+
+        final int buttonBackground;
+        final String reservedTitle;
+        final String reservedColor;
+        final boolean showsDate;
+        final String statusText;
+        final String statusTextColor;
+        final boolean showsDescription;
+
+        ReservationLook(int buttonBackground,
+                        String reservedTitle, String reservedColor, boolean showsDate,
+                        String statusText, String statusTextColor, boolean showsDescription) {
+            this.buttonBackground = buttonBackground;
+            this.reservedTitle = reservedTitle;
+            this.reservedColor = reservedColor;
+            this.showsDate = showsDate;
+            this.statusText = statusText;
+            this.statusTextColor = statusTextColor;
+            this.showsDescription = showsDescription;
+        }
+
+        static ReservationLook of(int status) {
+            switch (status) {
+                case 1:
+                    return CONFIRMED;
+                case 0:
+                    return REQUESTED;
+                case -1:
+                    return REFUSED;
+                case -2:
+                    return NO_SHOW;
+                default:
+                    return NONE;
+            }
         }
     }
 
